A connector rule has no way to let go of a shape. When a shape is deleted or a connector is unglued, callers have to know that an unattached end means shape ID 0 and connection site -1, and they repeat four setter calls to reset it. Connector rules should be able to detach one end, or whichever ends refer to a given shape, so every caller resets ends the same way the constructor does.

Today `ConnectorRule` holds two ends, each a shape ID and a connection site ID. The constructor puts both ends into the unattached state by calling `setShapeIDA(0)`, `setShapeIDB(0)`, `setConnectionSiteIDA(-1)` and `setConnectionSiteIDB(-1)`. That pair of values, 0 and -1, is the only thing that says what "not connected" means, and it lives in the constructor and the solver container as bare literals. The solver container already copies a rule and resets both ends with the same four setter calls. Any code that removes a shape has to search the rules and reset the matching ends by hand, and it can easily get one of the two values wrong.

I want the rule to detach itself. I will give it `disconnectA()` and `disconnectB()`, each of which resets one end to shape 0 and site -1. I will also add `disconnectShape(long shapeID)`, which detaches every end whose shape ID equals the argument, leaves the other end alone, and returns whether anything matched. The constructor will call the two single-end methods, so the definition of an unattached end exists in one place. I considered adding named constants for 0 and -1 instead. That would add public names but still leave every caller to pair the right shape value with the right site value. A method that resets both halves of an end together is the piece that is actually missing. The methods use the existing setters rather than the fields, so an end is reset the same way as before, and a subclass that overrides a setter still sees the call.

As an example, take a rule with shapeIDA=5, connectionSiteIDA=2, shapeIDB=7 and connectionSiteIDB=0. Right now a caller removing shape 5 must check `getShapeIDA()` and `getShapeIDB()` itself and then make two setter calls for each matching end. With the new method, `disconnectShape(5)` leaves shapeIDA=0, connectionSiteIDA=-1 and the B end still at 7 and 0, and it returns true. `disconnectShape(9)` changes nothing and returns false. A connector glued at both ends to the same shape loses both ends in one call.

For edge cases, the constructor's result must stay exactly as it is: a freshly built rule still has both shape IDs at 0, both sites at -1 and connectorID at 0. Its comment about the start values stays true. Passing 0 to `disconnectShape` matches ends that are already unattached. Resetting them writes the same values again and returns true, and I will document this rather than guess a different meaning for 0. The rule ID and connector ID are never touched, so the hash of a stored rule does not change. Nothing existing is renamed or removed, so the converters and the solver container compile and behave as they do now.

A test should check that a new rule still reports 0/-1 on both ends. It should check that `disconnectShape` detaches only the matching end and returns true, that a non-matching ID returns false with all fields unchanged, and that a rule attached to one shape at both ends is fully detached.

@@ -92,10 +92,8 @@
             // of 0.
             super(ruleID);
             
-            setShapeIDA(0);
-            setShapeIDB(0);
-            setConnectionSiteIDA(-1);
-            setConnectionSiteIDB(-1);
+            disconnectA();
+            disconnectB();
         }
         
         // ==================================================================
@@ -164,6 +162,46 @@
          */
         public long getShapeIDB() {
             return shapeIDB;
+        }
+        
+        /**
+         * Detaches end A of this connector. The shape ID is reset to 0 and the
+         * connection site ID to -1, the same values a new rule starts with.
+         * @see #disconnectB()
+         */
+        public void disconnectA() {
+            setShapeIDA(0);
+            setConnectionSiteIDA(-1);
+        }
+        
+        /**
+         * Detaches end B of this connector. The shape ID is reset to 0 and the
+         * connection site ID to -1, the same values a new rule starts with.
+         * @see #disconnectA()
+         */
+        public void disconnectB() {
+            setShapeIDB(0);
+            setConnectionSiteIDB(-1);
+        }
+        
+        /**
+         * Detaches every end of this connector that refers to the given shape.
+         * An end that refers to another shape keeps its values. Passing 0 matches
+         * ends that are already detached.
+         * @param shapeID the ID of the shape to detach.
+         * @return <code>true</code> if at least one end referred to the shape.
+         */
+        public boolean disconnectShape(long shapeID) {
+            boolean matched = false;
+            if (shapeIDA == shapeID) {
+                disconnectA();
+                matched = true;
+            }
+            if (shapeIDB == shapeID) {
+                disconnectB();
+                matched = true;
+            }
+            return matched;
         }
         
         /**
